When the AI result is copied into the save folder, the copy is always given a .png name, even when the source is a JPEG or WebP. The file's name then misstates its format. The copy should keep the source file's own extension, and fall back to .png only when the source name has none.

In the copy branch, the target path is built by joining the save folder, "/", `FilesKt.getNameWithoutExtension(file)` and a fixed ".png". The in-line comment states this openly: the pieces are joined "whatever the file's real format". `MediaFileUtils.copyMediaFile` copies the bytes from the source file to that path. A JPEG source therefore lands on disk as JPEG data under a .png name. The class header comment repeats the same ".png name" claim.

The smallest fix is to take the extension from the source with `FilesKt.getExtension(file)`. That call comes from the same kotlin.io facade already used for the name, so no new import is needed. If the extension comes back empty, I fall back to "png", and the result is joined as "." plus the extension. I considered reading the file header to detect the real format. I rejected it, because the copy keeps the bytes unchanged, so the source's own name is the best available signal, and that approach would pull in far more code than this branch warrants.

Some examples. With photo.jpg, the path today is folder + "/photo.png"; with the change it becomes folder + "/photo.jpg". With result.png, both give "/result.png". A name with no dot, such as "result", gets "result.png" in both cases. So does a name ending in a dot, such as "photo.", because its extension is empty. A multi-dot name such as a.b.webp keeps its full name "a.b.webp". The case of the extension is kept as it stands, so "IMG.JPG" stays ".JPG".

The screenshot-folder checks and the `lastSsPath` update still work on the same `joinPath`. They test folder fragments, not the extension, so their outcome does not change. `MediaCallback` still receives `joinPath`, which is now the path with the real extension. The invalid-file path and the share branch are untouched. Both the header comment and the in-line comment need rewording to match. A test should pin down three cases: a .jpg source yields a .jpg target, a .png source is unchanged, and an extensionless source still yields .png.

@@ -2,8 +2,9 @@
  * Two actions that run after the AI result has been produced, chosen by the order of the
  * constructor arguments. With (activity, file) it hides the overlay, opens ShareItActivity with
  * the result path and the activity's context in extras, and finishes the activity. With (file,
- * activity) it copies a valid file into the save folder under a .png name, and records that path
- * as the last screenshot path when it lies in a screenshots folder. It then leaves the outcome to
+ * activity) it copies a valid file into the save folder under its own name and extension (or
+ * .png when the name has no extension), and records that path as the last screenshot path when
+ * it lies in a screenshots folder. It then leaves the outcome to
  * a MediaCallback. For an invalid file it only launches HideResultViewCoroutine to hide the
  * overlay.
  */
@@ -91,10 +92,15 @@
                     if (str == null) {
                         str = LaunchConstants.DEFAULT_FOLDER;
                     }
-                    // getNameWithoutExtension drops only the last extension: for a file named
-                    // photo.jpg the pieces joined are the folder, "/", "photo" and ".png",
-                    // whatever the file's real format.
-                    String joinPath = AnalyticsSetup.joinPath(str, "/", FilesKt.getNameWithoutExtension(file), ".png");
+                    // getNameWithoutExtension drops only the last extension and getExtension
+                    // returns what follows the last dot: for a file named photo.jpg the pieces
+                    // joined are the folder, "/", "photo" and ".jpg", so the copy keeps the
+                    // source's format in its name. A name with no extension gets ".png".
+                    String extension = FilesKt.getExtension(file);
+                    if (extension.isEmpty()) {
+                        extension = "png";
+                    }
+                    String joinPath = AnalyticsSetup.joinPath(str, "/", FilesKt.getNameWithoutExtension(file), "." + extension);
                     String string = activity.getResources().getString(R.string.PICTURES_SCREENSHOT);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // Remember the target path only when it lies in a screenshots folder
